When a cursor passed to RawRoutineRunningHistory.fromCursor lacks one of the columns it reads, the failure only mentions column index -1, so nobody can tell which column is missing. The failure should be an IllegalArgumentException that names the missing column, and the requirement that all ten columns be present should be documented. Without this, a mismatch between a query and the routine provider's table is slow to diagnose. Cursors that have every column must give the same record as today.

fromCursor looks up each of its ten columns with getColumnIndex and passes the result straight to getInt, getString or getLong. By the Cursor contract, getColumnIndex does not fail for an unknown name. It returns -1, and nothing here checks for that value. The read then runs with column -1, and the cursor implementation decides what happens. The platform's cursors do throw at that point, but the exception describes an index, and the column name has already been lost.

Take a MatrixCursor with nine of the columns, where recover_type is absent. Under the present lines the first nine reads succeed, getColumnIndex("recover_type") returns -1, and getInt(-1) throws a CursorIndexOutOfBoundsException. Its message gives requested column -1 and a column count of 9. If timestamp were the absent column instead, the message would be identical, so it cannot tell the two cases apart. A window-backed cursor throws an IllegalStateException about column -1, which says just as little.

Cursor already offers getColumnIndexOrThrow, which does the same lookup but throws an IllegalArgumentException naming the column when it is not found. Using it for all ten reads means the nine-column cursor above fails with a message that contains recover_type. A cursor with all ten columns gets the same indices as before, so a row with _id 7 and a null routine_name still produces a record with id 7 and routineName null.

I considered treating -1 as "use the default", since a missing column could map to 0 or null. I reject that because it would turn a wrong query into a believable record: a timestamp of 0 or a routineId of 0 looks like real data. I also considered a helper that gathers every missing name before reading. It would need a second list of the column names kept in step with the reads, and the first missing name is usually enough to find the bad projection. If both routine_name and timestamp are absent, routine_name is reported, because it is read first.

The exception type changes for a cursor that lacks a column, and that is the one thing a caller could notice. RoutineRecord passes the result of fromCursor on to copyFromRow, so it should be checked that no code around that call catches the old exception types for this case; probably none does, since they depend on the cursor class. A cursor that has all the columns but is not positioned on a row still fails in the read itself, as it does now. Because the exception becomes a defined part of the function, I want it in a doc comment on fromCursor, together with the rule that a projection must name every column. The comment at the top of the file should mention it as well.

A test can use MatrixCursor. One case should supply all ten columns, in an order different from the reads, and compare the whole record, including null strings. Another should leave out each column in turn, expect IllegalArgumentException, and check that the message contains the omitted name. That second case also catches any read that goes back to the unchecked lookup. I would not assert the full message text, because the platform owns that wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the routine provider's running-history table. Every constructor parameter has a
  * default, so an empty record can be built with no arguments. fromCursor fills all ten fields by
- * column name from the cursor's current row.
+ * column name from the cursor's current row, and throws an exception that names the column when the
+ * cursor does not have it.
  */
 package com.samsung.android.app.routines.datamodel.dao.routine
 
@@ -25,22 +26,28 @@
         val ROUTINE_RUNNING_HISTORY_URI: Uri =
             Uri.parse("content://com.samsung.android.app.routines.routineprovider/routine_running_history")
 
+        /**
+         * Reads one record from the row that [cursor] is positioned on. The cursor must have all ten
+         * columns, so a query that passes a projection has to name every one of them.
+         *
+         * @throws IllegalArgumentException if a column is missing; the message names that column
+         */
         @JvmStatic
         fun fromCursor(cursor: Cursor): RawRoutineRunningHistory {
-            val id = cursor.getInt(cursor.getColumnIndex("_id"))
-            val routineId = cursor.getInt(cursor.getColumnIndex("routine_id"))
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            val routineId = cursor.getInt(cursor.getColumnIndexOrThrow("routine_id"))
             // The "routine_icon_res_id" column is stored under the name routineIconCode.
-            val routineIconCode = cursor.getInt(cursor.getColumnIndex("routine_icon_res_id"))
-            val routineIconBGColor = cursor.getInt(cursor.getColumnIndex("routine_icon_bg_color"))
-            val routineName = cursor.getString(cursor.getColumnIndex("routine_name"))
-            val runningType = cursor.getInt(cursor.getColumnIndex("running_type"))
+            val routineIconCode = cursor.getInt(cursor.getColumnIndexOrThrow("routine_icon_res_id"))
+            val routineIconBGColor = cursor.getInt(cursor.getColumnIndexOrThrow("routine_icon_bg_color"))
+            val routineName = cursor.getString(cursor.getColumnIndexOrThrow("routine_name"))
+            val runningType = cursor.getInt(cursor.getColumnIndexOrThrow("running_type"))
             // Each id column is kept as a single unparsed string.
-            val invalidActionInstanceIds = cursor.getString(cursor.getColumnIndex(
+            val invalidActionInstanceIds = cursor.getString(cursor.getColumnIndexOrThrow(
                 "invalid_action_instance_id"))
-            val unknownActionInstanceIds = cursor.getString(cursor.getColumnIndex(
+            val unknownActionInstanceIds = cursor.getString(cursor.getColumnIndexOrThrow(
                 "unknown_action_instance_id"))
-            val timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-            val recoverType = cursor.getInt(cursor.getColumnIndex("recover_type"))
+            val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+            val recoverType = cursor.getInt(cursor.getColumnIndexOrThrow("recover_type"))
 
             // routineName is read fifth but passed third, because it must match the constructor's
             // order and not the order of the reads.
